Showing the same coin claim sheet more than once gives wrong results. The tip is filled in only the first time the sheet opens. If the claiming title in DeliveryUserPresent.dialogBean changes before the sheet is opened again, the user still reads the old offer. Also, calling show() while the sheet is already visible logs another view event, which inflates the view count. The sheet should present the current title, or the layout's own text when there is none, each time it comes on screen. It should log exactly one view event per appearance.

The two symptoms share a cause: the dialog does not distinguish between being created, coming on screen and having show() called. The tip is tied to creation, because the title is read and tvTip is filled inside onCreate. The view event is tied to the call, because show() tracks it unconditionally before super.show(). Both belong to the moment in between, when the sheet goes from not visible to visible.

On Android, a Dialog runs onCreate once per instance. After dismiss(), a later show() on the same object starts the dialog again but does not create it again. So the block that reads DeliveryUserPresent.dialogBean is skipped on every later opening. The listeners and the content view can live with that, since they do not change. The title cannot, because it comes from a shared holder whose value may be different by then.

Take one instance and a first title of "Claim 50 coins". The first show() creates the dialog and tvTip gets that text. The sheet is closed, the title becomes "Claim 80 coins", and show() is called again. With the present lines tvTip still says "Claim 50 coins". With the new lines the title is read again before the sheet appears, so tvTip says "Claim 80 coins".

Reading the title again brings up a case that the present code never meets. Today a null or empty title simply leaves the layout text alone, which is right while nothing has overwritten it. Once the tip is refreshed for each appearance, skipping the assignment would leave "Claim 80 coins" in place when the third opening has no title. I therefore keep the text that tvTip has straight after inflation in layoutTip, and put it back whenever the title is null or empty. On a first opening without a title this assigns the text that is already there, so the user sees no difference.

layoutTip has to be captured before anything writes to tvTip. A property initializer placed after binding does that, because the layout is inflated while the object is constructed and no title has been applied yet. I keep it as the CharSequence that the view returns instead of converting it to a String, so any styling in the layout's string survives. setNumberHighlightText probably only builds styled text and sets it. If it also changes properties of the view itself, restoring the text would not undo those, so that is worth checking.

For the event, consider two show() calls in a row with no dismissal between them. Today the first call logs pop_for_pay_user_get_coin_view and so does the second, although the user has seen the sheet appear once. With the check on isShowing, the second call returns before the tracking code, so one appearance gives one event. Returning without super.show() loses nothing, because for a dialog that is already visible the platform method only makes its decor view visible again.

isShowing is also the right test for the other ways back on screen. It is false before the first show() and after dismiss(), and it is also false after hide(), since it looks at whether the decor view is visible. So a hidden sheet that is shown again gets a fresh tip and a view event, which matches what the user experiences. A boolean of my own would have to be reset in each of those paths and could easily drift from the real state.

I considered moving the tip into onStart instead. That would cover reopening after dismiss(), but the platform does not call onStart when a hidden dialog is shown again, so that path would keep a stale title. Building a new dialog for every opening would avoid the stale tip too, but it puts the burden on callers and does nothing about the repeated event. Doing the work in show() is safe even before onCreate has run, because binding already exists and the text is kept by the view until setContentView attaches it.

The rest should stay as it is. A title that changes while the sheet is visible is not applied until the next appearance, so the text does not change under the reader, and that is also how a visible sheet behaves now. The event is still tracked before super.show(), with the same name and page. The highlight keeps its colour #FF0055 and the values 24 and true. The comments that say the event is logged on every call become false, so they have to change with the code.

A test should reuse one instance. It should open the sheet with one title, dismiss it, change the title and open it again, expecting the second text. It should then clear the title and expect the layout text. For the event, it should expect one view event after two consecutive show() calls, and a second one only after the sheet has been dismissed or hidden and shown again.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering a coin claim. Its tip text comes from the shared
- * DeliveryUserPresent.dialogBean, and the sheet can't be dismissed by back or an outside tap.
- * show() logs a view event every time it is called. Commit logs a click event and calls
+ * DeliveryUserPresent.dialogBean and is read again each time the sheet comes on screen. The sheet
+ * can't be dismissed by back or an outside tap. show() logs one view event per appearance and does
+ * nothing while the sheet is already visible. Commit logs a click event and calls
  * commitClickListener without closing the sheet. Close calls closeClickListener and then
- * dismisses. onCreate sets everything up before calling super.onCreate, and it clears the default
- * sheet background.
+ * dismisses. onCreate sets up the content and the click listeners before calling super.onCreate,
+ * and it clears the default sheet background.
  */
 package com.lordarix.duanju.ui.dialog
 
@@ -42,22 +43,15 @@
     var commitClickListener: View.OnClickListener? = null
     var closeClickListener: View.OnClickListener? = null
 
+    /**
+     * The text tvTip has in the layout, taken before any title replaces it.
+     */
+    private val layoutTip: CharSequence = binding.tvTip.text
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-
-        val coinsClaimingTitle = DeliveryUserPresent.dialogBean?.coins_claiming_title
-        // The text is replaced only when the title is neither null nor empty; otherwise tvTip
-        // keeps its layout text.
-        if (coinsClaimingTitle.isNullOrEmpty().not()) {
-            binding.tvTip.setNumberHighlightText(
-                DeliveryUserPresent.dialogBean?.coins_claiming_title,
-                Color.parseColor("#FF0055"),
-                24,
-                true
-            )
-        }
 
         binding.ivClose.setThrottledClickListener {
             closeClickListener?.onClick(it)
@@ -90,8 +84,13 @@
     }
 
     override fun show() {
-        // This runs before super.show(), so the event is logged on every call, even if the sheet
-        // is already visible.
+        // A visible sheet stays as it is, with the same tip and no second view event. A hidden or
+        // dismissed sheet is not showing, so it is handled like a first show.
+        if (isShowing) {
+            return
+        }
+        refreshTip()
+        // This runs before super.show(), once for each time the sheet comes on screen.
         PageInfo.buildPageName("").let { pageName ->
             EventTracker.track(
                 "pop_for_pay_user_get_coin_view",
@@ -106,4 +105,22 @@
         super.show()
     }
 
+    /**
+     * Fills tvTip with the title that dialogBean holds now. If the title is null or empty, the
+     * layout text is put back, so a title from an earlier show does not linger.
+     */
+    private fun refreshTip() {
+        val coinsClaimingTitle = DeliveryUserPresent.dialogBean?.coins_claiming_title
+        if (coinsClaimingTitle.isNullOrEmpty()) {
+            binding.tvTip.text = layoutTip
+            return
+        }
+        binding.tvTip.setNumberHighlightText(
+            coinsClaimingTitle,
+            Color.parseColor("#FF0055"),
+            24,
+            true
+        )
+    }
+
 }
